When a collapse ends, the view's layout height is set to the pixel height it was measured at, not to the value its layout params held before. A row declared as WRAP_CONTENT or MATCH_PARENT stays fixed at that old size from then on. A view that has not been laid out yet measures 0, so it is left at zero height. Cancelling a collapse through recyle, or starting a new one on another view, leaves the first view part-shrunk. In every case the view should get back the layout height it had before the collapse started.

The finishing branch of handleMessage writes `params.height = mHeight`. `mHeight` comes from `mPage.getHeight()` in onItemViewDismiss, which is the measured pixel height and not the value the layout params held. So the restore does not put the layout back as it was. It pins the view to a fixed pixel size. For a row whose layout params ask for WRAP_CONTENT, the row keeps its old measured size. If the view is reused, for example for a different list item with more or less content, it still shows at that size and clips or pads the content.

The not-yet-laid-out case is worse. Suppose onItemViewDismiss runs on a view that has had no layout pass. `getHeight()` returns 0, `offset` becomes `Math.max(1, 0 / 15)` which is 1, and the first message carries arg1 0. handleMessage takes the `height < 1` branch at once and writes 0 into `params.height`. The "restore" therefore collapses the view for good. That is the opposite of what the comment "so the same view can be shown again at full size" promises.

The second weakness is in recyle. Its comment says passing null also stops a collapse that is still running. It does stop it, but nothing puts the view back. Take a view of height 300: offset is 20, and the steps go 300, 280, 260 and so on. If recyle runs when the view is at 160, the queue is emptied and the view stays at `params.height` 160 for good. The same happens when onItemViewDismiss is called for a second view while the first is mid-collapse. `mHeight` is overwritten and the pending step for the first view keeps running. When that first view reaches the end, it is restored to the second view's measured height, and its final recyle also drops the second view's steps.

All three cases share one cause: the instance does not remember which view it is collapsing or what layout height that view really had. The fix I want is to keep both. I will add a `mView` field for the view under collapse and a `mLayoutHeight` field for `getLayoutParams().height` as read when the collapse starts. A single private restoreHeight puts `mLayoutHeight` back on `mView` and clears `mView`. Every path that ends a collapse calls it: the natural finish in handleMessage, recyle, and onItemViewDismiss when it takes over from a different view. Because restoreHeight clears `mView` first, a second call is a no-op. That matters because the finishing branch calls restoreHeight and then recyle, which calls it again.

I also considered a smaller fix: keep the finishing branch as it is and only store `getLayoutParams().height` in `mHeight`. That would leave the stepping intact, because `mHeight` is only read at the restore and the first message starts from the local `layoutHeight`. It would leave the recyle and takeover cases untouched, so the view would still end up stuck part-way. Reading the height from `msg.obj` at the end would not help either, because recyle throws those messages away. The instance state has to carry the view itself.

Calling onItemViewDismiss on the view that is already collapsing needs care. Its `getHeight()` at that moment is the measured height from the last layout pass. Its layout params already hold a shrunk pixel value, so re-reading them would save that shrunk value as "original". In that case I keep the saved `mHeight` and `mLayoutHeight`, drop the pending steps, and start again from the saved measured height. For a different view, I first restore the old one and then read the new view's measured and layout heights. The pending queue is cleared in both cases, so only one chain of steps is ever live, as the class header already assumes.

The order in the finishing branch stays as it is. onFinish still fires before the height is put back, and recyle still follows. Some callers call recyle themselves, probably from inside onFinish. That path now also restores, which is harmless: the view is put back once and the later restoreHeight call does nothing. The else branch and the step size formula are unchanged, so the pacing and the number of messages stay the same. For 300 it is still 300, 280 … 20, then 0.

Two changes in behaviour are visible to callers, and both are the point of the fix. At the end of a collapse, `params.height` is now whatever the view had before, which may be WRAP_CONTENT, MATCH_PARENT or a fixed pixel value, instead of the measured height. And recyle during a running collapse now returns the view to that height instead of leaving it part-shrunk. A caller that relied on the view staying at a pixel height afterwards would notice the first change. The layout params are the more faithful thing to restore, though.

Some examples. A WRAP_CONTENT row measured at 300 today ends with `params.height` 300; with the fix it ends with WRAP_CONTENT, that is -2. An unlaid-out view today ends at 0; with the fix it ends at its declared value after one message. A row with a fixed 48 px height ends at 48 both before and after, since layout and measured values agree. The header comment describes "the original height" and lists the instance state, so it needs updating to name the new fields and the takeover behaviour. The restore comment in handleMessage and the recyle comment also need new wording so they stay true.

A test should pin down four things. A WRAP_CONTENT view collapsed to the end has WRAP_CONTENT layout params again. A view with height 0 is not left at 0. recyle called after a few steps gives back the original layout value and fires no onFinish. Starting a collapse on a second view while the first is running restores the first view at once and then collapses only the second.

@@ -1,9 +1,12 @@
 /*
  * Shrinks a view's height to zero on the main-thread Handler, one step per queued message, then
- * restores the original height. onItemViewDismiss sets the step size and the saved height and
- * posts the first message; handleMessage applies each height and reposts it reduced by offset
- * until the height falls below 1. mHeight, offset and mListener are instance state, so one
- * instance runs one collapse at a time. For example, height 300 gives offset 20 and heights 300,
+ * restores the height value its layout params had before, which may be WRAP_CONTENT or
+ * MATCH_PARENT rather than a pixel size. onItemViewDismiss sets the step size and the saved
+ * heights and posts the first message; handleMessage applies each height and reposts it reduced
+ * by offset until the height falls below 1. mView, mHeight, mLayoutHeight, offset and mListener
+ * are instance state, so one instance runs one collapse at a time; starting one on another view,
+ * or calling recyle, first puts the view being collapsed back to its layout height. For example,
+ * height 300 gives offset 20 and heights 300,
  * 280 … 20, then 0 ends it.
  */
 package com.galnotor.android.util;
@@ -19,6 +22,8 @@
 public class AnimationUtil {
     private final int FLAG_ITEM_DISS=0x100;//列表移除的
     private int mHeight;
+    private int mLayoutHeight;//布局原始高度
+    private View mView;
     private int offset=6;
     private IAnimatorListener mListener;
 
@@ -32,12 +37,9 @@
                     if (mListener != null) {
                         mListener.onFinish();
                     }
-                    View view = (View) msg.obj;
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // The original height is put back so the same view can be shown again at full
-                    // size.
-                    params.height = mHeight;//回收高度
-                    view.setLayoutParams(params);
+                    // The layout height the view had before the collapse is put back, so the same
+                    // view can be shown again sized as its layout asks, not fixed at a pixel size.
+                    restoreHeight();
                     // Clearing the listener and the queue here means onFinish fires once per
                     // collapse and no stray step runs afterwards.
                     recyle();
@@ -74,11 +76,21 @@
      * page消失
      */
     public final void onItemViewDismiss(View mPage) {
-        int layoutHeight = mPage.getHeight();
+        uiHandler.removeCallbacksAndMessages(null);
+        if (mView != mPage) {
+            // Another view that is still collapsing gets its layout height back before this one
+            // is taken over, since only one set of saved heights is kept.
+            restoreHeight();
+            mView = mPage;
+            mHeight = mPage.getHeight();
+            mLayoutHeight = mPage.getLayoutParams().height;
+        }
+        // A view that is already collapsing starts again from its saved heights, not from the
+        // partly shrunk height its layout params hold now.
+        int layoutHeight = mHeight;
         // The floor of 1 keeps views shorter than 15 px shrinking; a 10 px view steps by 1 through
         // 10 messages.
         offset = Math.max(1, layoutHeight / 15);
-        mHeight = layoutHeight;
         Message msg=Message.obtain();
         msg.what=FLAG_ITEM_DISS;
         msg.obj=mPage;
@@ -91,10 +103,24 @@
     public void recyle(){
         mListener=null;
         // Passing null removes every pending message and callback on this handler, which also
-        // stops a collapse that is still running.
+        // stops a collapse that is still running; that view then gets its layout height back
+        // instead of being left part-way shrunk.
         uiHandler.removeCallbacksAndMessages(null)   ;
+        restoreHeight();
 
 
+    }
+
+    private void restoreHeight(){
+        if (mView == null) {
+            return;
+        }
+        View view = mView;
+        // Cleared first so a second call for the same collapse does nothing.
+        mView = null;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = mLayoutHeight;//回收高度
+        view.setLayoutParams(params);
     }
 
 
